When the bug report form is rejected, it only receives a message text. It cannot tell whether the title, the details or the email caused the rejection, except by comparing English sentences. We want the form to be able to learn which input is at fault, so that it can mark that input next to the message. The mark must go away once the input is valid, and a failed send must not blame any input. Message texts, the order of the checks and existing calls to submit must keep working as they do today.

At present submit runs three checks in a when expression and stores the outcome in errorMessage, a nullable String. That string goes into errorState, and a non-null value ends the function early. Each branch knows exactly which input it has just rejected, but only the sentence survives. A form that wants to outline the wrong text box would have to compare errorState with the literal texts, which would break as soon as someone rewords or translates a message.

The same errorState also receives the message of a failed send, taken from result.exceptionOrNull(). So a non-null errorState does not even mean that an input is wrong. The form needs a second piece of information that names the input when there is one and is null otherwise. I add a small enum, BugReportField, with TITLE, DETAILS and EMAIL, and an optional errorFieldState parameter that carries it. This matches how the function already talks to the screen, which is by writing to states that the form reads.

I considered changing errorState to hold an object with both the text and the field. That would be tidier in isolation, but it changes the type of an existing parameter, and whatever calls submit or displays errorState would have to change with it. Returning the field from submit is also possible, but a returned value does not update the screen by itself, and it could not be cleared later when a send fails. A separate state at the end of the parameter list, with null as its default, leaves existing source calls valid. A form that does not pass it simply gets no field information, so the form still has to opt in before a user sees any mark.

Inside the function I want one decision to produce both values. A second when expression that repeats the length and regex conditions could drift away from the first. Instead, each failing branch builds a private FormProblem with the field and the message, and the else branch stays null. The conditions, their order and the three texts are the same as before, so the comment about the first failure being the only one reported is still true.

Take the title "App" with an email that the regex rejects. The trimmed title has 3 characters, which is below 5, so today errorState becomes "Describe the problem in at least 5 characters." and nothing else is said. With the change errorState gets the same text and errorFieldState becomes TITLE, while the email is not mentioned yet. If the title is then corrected to "App crashes" and the details read "It fails", the details have 8 characters, which is below 10. The message becomes "Add at least 10 characters of detail." and the field moves from TITLE to DETAILS.

Clearing matters as much as setting. I write errorFieldState straight after errorState on every press, before the early return, so a fully valid form sets both to null and an old mark cannot outlive its message.

The failure path needs its own reset. Nothing between the checks and sendingState.value = true looks at whether a send is already running, so a second press could reject a shortened title while the first report is still on its way. If that first send then fails, errorState is overwritten with the send error, and TITLE would remain beside a message that has nothing to do with the title. Setting the field to null in the failure branch keeps the pair consistent. The form probably disables its button during a send, but that has to be checked, and the reset costs one line either way.

A test should pin down one rejected input per enum value, each with its exact text, and a case with several bad inputs where the title wins. It should also confirm that a valid press after a rejected one leaves errorFieldState null, and that a failed send clears a field set in the meantime. Finally, a call without the new argument should still fill errorState as before.

@@ -2,7 +2,8 @@
  * Handles a press of the send button. It gathers the form text, license details and device facts
  * into a BugReport, checks the input, and only then launches sendBugReport in the given scope. The
  * states it receives are the same ones the form reads, so writing errorState, sendingState or
- * sentState updates the screen directly.
+ * sentState updates the screen directly. A form that also wants to mark the wrong input can pass
+ * errorFieldState, which is written together with errorState.
  */
 package app.setup
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The inputs of the form that validation can reject.
+enum class BugReportField {
+  TITLE,
+  DETAILS,
+  EMAIL
+}
+
+// A failed check: the input at fault and the message to show for it.
+private class FormProblem(val field: BugReportField, val message: String)
+
 // Builds the report, validates the form and, if it is valid, sends the report in the background.
+// errorFieldState names the input that errorState is about, or is null when no input is at fault.
 fun submit(
   email: String,
   scope: CoroutineScope,
@@ -26,7 +38,8 @@
   context: Context,
   errorState: MutableState<String?>,
   sendingState: MutableState<Boolean>,
-  sentState: MutableState<Boolean>
+  sentState: MutableState<Boolean>,
+  errorFieldState: MutableState<BugReportField?>? = null
 ) {
   val titleValue = titleState.value
   val detailsValue = detailsState.value
@@ -48,14 +61,25 @@
   )
   // Checks run in order and only the first failure is reported, so a three-letter title is
   // reported even when the email is also wrong.
-  val errorMessage = when {
-    titleValue.trim().length < 5 -> "Describe the problem in at least 5 characters."
-    detailsValue.trim().length < 10 -> "Add at least 10 characters of detail."
-    !BugReport.emailRegex.matches(email.trim()) -> "Enter a valid email address, so we can reply."
+  val problem = when {
+    titleValue.trim().length < 5 -> FormProblem(
+      BugReportField.TITLE,
+      "Describe the problem in at least 5 characters."
+    )
+    detailsValue.trim().length < 10 -> FormProblem(
+      BugReportField.DETAILS,
+      "Add at least 10 characters of detail."
+    )
+    !BugReport.emailRegex.matches(email.trim()) -> FormProblem(
+      BugReportField.EMAIL,
+      "Enter a valid email address, so we can reply."
+    )
     else -> null
   }
-  errorState.value = errorMessage
-  if (errorMessage != null) {
+  errorState.value = problem?.message
+  // Written on every press, so the mark from an earlier press goes once the input is valid.
+  errorFieldState?.value = problem?.field
+  if (problem != null) {
     return
   }
   sendingState.value = true
@@ -68,6 +92,8 @@
       // On failure, sentState stays false, so the form stays in place and shows the error for
       // another try.
       errorState.value = result.exceptionOrNull()?.message
+      // A failed send is no input's fault, even if another press marked one in the meantime.
+      errorFieldState?.value = null
     }
   }
 }
